addIfAbsent in ConcurrentByteSet handles its two storage shapes, a lone byte[] and a byte[][], in two separate branches. Both branches do the same job: look for an element with equal contents, and if none is found, build a value one slot longer. After that comes a labelled retry loop with an inner loop that re-reads the field after a failed compare-and-swap, even though a failed swap already means the value changed. The result is hard to follow and easy to get wrong. I want one scan-and-grow path and a single, obvious retry, with unchanged results: the same elements in the same order, and no duplicates.

The method keeps a counter i of how many leading elements have already been compared. It loops over a snapshot baseValue of the volatile field n. If the snapshot is a single byte[], the method compares it once, builds a two-slot array by hand and sets i to 1. Otherwise it walks the byte[][] from i, returns on the first equal element, and copies the array one slot longer with the new element at the end. The new value is held in a variable called singleArray, although it is never a single anything. Then comes an inner while loop that tries the swap and re-reads the field with getObjectVolatile. It jumps back through the retry label only if the field no longer holds baseValue.

The duplication comes from treating a lone byte[] as a shape of its own. Seen as an array of length one, a single element fits the general branch without any special handling. Comparing from i = 0 checks that one element. If none matches, i ends at 1, and Arrays.copyOf with length + 1 gives exactly the two-slot array the special branch builds now. The hand-made assignment i = 1 is the same thing the general loop reaches by itself. A small static helper that wraps a byte[] into a one-slot byte[][], and passes an array through unchanged, lets one loop and one copyOf cover both shapes.

The inner retry loop is the other source of noise. compareAndSwapObject is a strong compare-and-swap. It fails only when the field does not hold the expected reference, so the fallback re-read that finds baseValue still in place is not a real case. The method can simply return when the swap succeeds and otherwise fall through to the top of the outer loop. The label, the inner loop, the volatile re-read and the local Unsafe variable all go away. The sun.misc.Unsafe import is left unused and goes too. The call still goes through UnsafeAccess.UNSAFE and valueOffset exactly as before.

One alternative would be to keep both branches and only lift the comparison loop into a method. That leaves two ways of building the grown array and two places that keep i in step, which is the part most likely to drift. Another option would be to store every value as a byte[][] from the start, but the constructor takes a byte[] and puts it straight into the public field n. Other code may rely on that shape, so the stored format stays as it is and only the reading side is unified.

The counter stays correct across retries. Values are only ever replaced by longer copies whose prefix is the old value, so every index below i in a later snapshot still holds an element already compared. A single byte[] can only be the very first value. It is never installed again, so after a failed swap the rescan always sees an array of length at least two.

The unified path has one cost. For a lone byte[], each pass now allocates a one-slot wrapper before copyOf makes the two-slot result, where the special branch allocated once. That happens only while the set holds one element, and it is a short-lived array. I accept it for the simpler code.

For example, if n holds A and I add B, today's code compares A with B, builds {A, B}, sets i to 1 and swaps. With the new lines, the helper yields {A}, the scan compares A, leaves i at 1, and copyOf gives {A, B}, which is then swapped in. If n holds {A, B} and I add A, both versions return at index 0 without writing.

A race looks like this. I read A and build {A, B}, but another thread installs {A, C} first. My swap fails, control goes back to the top, the new snapshot {A, C} is scanned from i = 1, C is compared with B, and {A, C, B} is installed. The current code gets the same result, only through continue retry.

Comments need care. The static initializer's comment says the CAS and a volatile read use the offset, and the volatile read no longer exists. The comment on the special branch about growing into a two-slot array moves to the shared copyOf, with the A plus B example kept. A short comment at the swap explains why a failure just rescans. The public surface is untouched: the signature of addIfAbsent, the fields key, n and valueOffset, and compareTo all stay as they are.

A test should pin down that adding an equal-content element to both a single-element set and a multi-element set leaves n unchanged. It should check that growing from one element gives a byte[][] of length two in insertion order. It should also check that concurrent adds of distinct elements from several threads end with each element present exactly once.

@@ -9,8 +9,6 @@
 
 import java.util.Arrays;
 
-import sun.misc.Unsafe;
-
 public final class ConcurrentByteSet implements Comparable {
     public static final long valueOffset;
     public final String key;
@@ -19,8 +17,8 @@
     static {
         Class clazz = ConcurrentByteSet.class;
         try {
-            // The CAS and volatile read below address n through this offset; a failure to find the
-            // field is rethrown unchecked from the static initializer.
+            // The CAS below addresses n through this offset; a failure to find the field is
+            // rethrown unchecked from the static initializer.
             valueOffset = UnsafeAccess.UNSAFE.objectFieldOffset(clazz.getDeclaredField("n"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -35,50 +33,38 @@
     public final void addIfAbsent(byte[] newElement) {
         // Elements are only ever appended, so indices below i were already checked on a previous pass.
         int i = 0;
-        retry:
         while (true) {
             Object baseValue = this.n;
-            byte[][] singleArray;
-            if (baseValue instanceof byte[]) {
-                byte[] singleExisting = (byte[]) baseValue;
-                if (Arrays.equals(newElement, singleExisting)) {
+            // A single element is viewed as a one-slot array, so both shapes are scanned and grown
+            // the same way; after the scan i equals length, so a rescan starts at the new slot.
+            byte[][] existing = asArray(baseValue);
+            int length = existing.length;
+            while (i < length) {
+                if (Arrays.equals(newElement, existing[i])) {
                     return;
                 }
-                // A single element grows into a two-slot array, e.g. A plus B gives {A, B}, and i
-                // becomes 1 so a rescan starts at the new slot.
-                singleArray = new byte[2][];
-                singleArray[0] = singleExisting;
-                i = 1;
-                singleArray[1] = newElement;
-            } else {
-                byte[][] arrayExisting = (byte[][]) baseValue;
-                int length = arrayExisting.length;
-                while (i < length) {
-                    if (!Arrays.equals(newElement, arrayExisting[i])) {
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-                // copyOf builds a fresh array one slot longer, leaving the currently published
-                // array untouched.
-                singleArray = Arrays.copyOf(arrayExisting, length + 1);
-                singleArray[length] = newElement;
+                i++;
             }
+            // copyOf builds a fresh array one slot longer, leaving the currently published value
+            // untouched, e.g. A plus B gives {A, B}.
+            byte[][] grown = Arrays.copyOf(existing, length + 1);
+            grown[length] = newElement;
 
-            while (true) {
-                Unsafe unsafe = UnsafeAccess.UNSAFE;
-                long offset = valueOffset;
-                if (unsafe.compareAndSwapObject(this, offset, baseValue, singleArray)) {
-                    return;
-                }
-                // A failed swap with the field still holding baseValue is simply tried again; only
-                // a changed value sends control back to rescan.
-                if (unsafe.getObjectVolatile(this, offset) != baseValue) {
-                    continue retry;
-                }
+            // The swap is a strong compare-and-swap, so it fails only when another thread has
+            // installed a different value; the outer loop then rescans from index i.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, baseValue, grown)) {
+                return;
             }
         }
+    }
+
+    // Views the field value as an array: a single byte[] becomes a one-slot byte[][], an array is
+    // returned as it is.
+    private static byte[][] asArray(Object value) {
+        if (value instanceof byte[]) {
+            return new byte[][] {(byte[]) value};
+        }
+        return (byte[][]) value;
     }
 
     @Override
